Building request maps for keyword search and ISBN lookup allocates more than needed. These run on every results page and every scanned barcode. They should allocate only what their few entries need, without changing any key or value sent to the server.

`toGetBookSearch` and `toGetBookByIsbn` build fresh maps each time. Search probably runs once per page of results, and ISBN lookup once per scan. Both create a plain `new HashMap<String, String>()`, which gets the default table of sixteen buckets, even though one holds three entries and the other four. `toGetBookSearch` also turns the page number into text with `"" + this.now_page`. That concatenation probably builds a temporary StringBuilder only to append one value. Each cost is small, but they recur on the paths the app runs most, and the maps are thrown away right after the request is sent.

The fix is to size each map for the entries it actually receives, and to convert the page number with `String.valueOf`. `new HashMap<String, String>(4)` gets a four-bucket table with a threshold of three, so the three search entries fit without a resize. The ISBN map holds four entries, so capacity 4 is too small: the fourth put would resize it. It needs `new HashMap<String, String>(8)`, whose threshold is six. I am not touching `toGetBookEdit` or `toGetBookSeriesAdd`. Their eleven and seven entries already fit under the default threshold of twelve without a resize, so the default table there is not waste.

`String.valueOf` gives the same text as concatenating with `""` for any field type except a char array. For an int `now_page` of 3, both give "3". An unset page of 0 gives "0" under both forms, so the existing comment stays true; I only extend it to say why this form is used. Even if the field were a reference type holding null, `String.valueOf(Object)` gives "null", just as concatenation does.

Keys, values and the returned type stay exactly as they are, so callers and the server see no difference. A test should pin down that `toGetBookSearch` with `now_page` 3 and title "abc" yields exactly method=book.search, title=abc, p=3. It should also check that `toGetBookByIsbn` still yields its four keys, with the stored latitude and longitude.

@@ -99,12 +99,14 @@
      * searchBookByKeyWord
      */
     public HashMap<String, String> toGetBookSearch() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Sized for its three entries: this runs for every results page, and the default table
+        // of sixteen buckets would be mostly empty and discarded right after the request.
+        HashMap<String, String> map = new HashMap<String, String>(4);
         map.put("method", "book.search");
         map.put("title", this.title);
         // The page number becomes text, e.g. now_page 3 gives p="3"; an unset now_page is 0 and
-        // sends "0".
-        map.put("p", "" + this.now_page);
+        // sends "0". String.valueOf avoids building a temporary string just to append one value.
+        map.put("p", String.valueOf(this.now_page));
         return map;
     }
 
@@ -112,7 +114,9 @@
      * getBookByIsbn
      */
     public HashMap<String, String> toGetBookByIsbn() throws Exception {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Four entries: capacity 8 keeps them under the resize threshold (capacity 4 would
+        // resize on the fourth put) while staying smaller than the default table.
+        HashMap<String, String> map = new HashMap<String, String>(8);
         map.put("method", "book.get_book_by_isbn");
         map.put("isbn", isbn);
         // Location comes from the stored preferences with "" passed as the fallback, not from the
